The dynamic-color step is one deeply nested block. It handles the theme attribute read, the contrast lookup, the SDK choice of a color resource support, the per-role cache, and the opacity blend all inline. None of these can be called or checked on its own. The SDK choice is a nested ternary that needs a worked trace in a comment just to be read. The system bar controller is chosen and then thrown away.

Split the work into named steps that each return their result, so every step can be checked by itself. The colors, the overlays and the controller chosen must stay exactly as they are now.

Today applyToActivityIfAvailable does everything in place. Once DynamicColorSupport.isAvailable() passes, it reads the options' seed. If there is no seed, it opens a TypedArray on DynamicColorSupport.THEME_ATTRS, takes resource id 0 with a default of 0, recycles the array, and later applies that overlay. With a seed, it builds a ToneColor, works out isDarkTheme from R.attr.isLightTheme, and reads the contrast from the UiModeManager. It then builds a SchemeSpec, picks a ColorResourceSupport and, if there is one, walks ColorRoleMap.COLORS. For each role it does a cache lookup, computes a color on a miss, optionally blends in an opacity, and stores the pair in recolorPairs. The map then goes to ColorResourcesLoaderFactory.

The trouble is not that any single piece is wrong. Each piece is welded into the middle of a block several levels deep. The role resolution is the clearest case. About thirty lines of cache handling and alpha arithmetic sit inside the loop body. The only way to exercise them is to run the whole loop against a live activity. The per-role rule is "cached color, else compute and store, then maybe replace alpha". That rule is a function of a DynamicColorRole and a SchemeSpec and nothing else, so it should be callable as one.

The selection of targetsContent is the second weak spot. The ternary reads: below R or above TIRAMISU, then UPSIDE_DOWN_CAKE or later gets CURRENT and anything else gets null; otherwise CURRENT. It takes a three-case trace in a comment to convince a reader what it does. Following the conditions exactly gives this. SDK 29 falls into the first branch, fails the inner test, and gets null. SDK 31 lies within 30..33 and gets CURRENT. SDK 34 is above 33 and at least 34, so it also gets CURRENT. No SDK level at or above 30 escapes CURRENT, because the only gap the outer test leaves above 33 is closed by the inner test starting at 34. The whole expression therefore equals "SDK at least R gives CURRENT, else null". That is the form I want to write, with the cast to ColorResourceSupport kept as it stands.

insetsController has a plainer flaw. It declares a local SystemBarController, assigns one of three classes by SDK level, and then falls off the end of a void method. The choice is computed and lost. Making the method return the controller is the natural fix. It stays source-compatible, because a caller that invokes it as a statement compiles the same way and simply ignores the value.

The shape I am going for is a set of small members on the class. readThemeOverlayResId wraps the TypedArray read and recycle. readSystemContrast wraps the UiModeManager lookup and SDK gate. selectColorResourceSupport holds the simplified SDK test. resolveRoleColor takes a role and a scheme and returns the final ARGB int. A static withOpacity takes an ARGB and an opacity and returns the blended value. applyToActivityIfAvailable keeps its outer structure: the availability test, the seed check, the loop, the loader and the overlay. It calls these steps in the places where their bodies used to be, so the order of side effects is unchanged.

I considered pulling the whole seeded branch into one helper. I also considered reorganizing the method around early returns. Either would move more lines without making any single rule easier to check. The value lies in the leaf steps, which are pure or nearly pure and carry the numeric rules. The branch structure is already short once those are gone. I am also keeping the existing raw HashMap and the existing casts. They match how the file is written, and changing them is not what this work is about.

withOpacity gets static because it touches no instance state. Its rule is worth pinning down. alpha is Math.round(opacity * 255) cast to int, clamped to 0..255, and the result is (alpha << 24) | (16777215 & argb). Take a role color of 0xFF336699 with opacity 0.5. Today the loop computes round(127.5) = 128, which is 0x80, and keeps the low 24 bits 0x336699, giving 0x80336699. The new step gives the same 0x80336699. With opacity 1.2 the product is 306, which clamps to 255 and yields 0xFF336699. A negative opacity clamps to 0 and yields 0x00336699. All three cases hold in both versions, because the arithmetic is moved rather than rewritten.

resolveRoleColor has to preserve the cache behavior exactly. It looks the scheme up in dynamicColor.cache and casts to ToneColor. On a miss it calls getTone before palette.apply, as today. It builds the color with ToneColor.fromHueChromaTone from the palette's hue and chroma. If the cache already holds more than four entries it clears it, then puts the new color. Clearing before the put is what keeps the cache at five entries or fewer: a fifth entry goes in without a clear, and the next miss wipes all five before storing the sixth. I fold the separate asArgb1 and baseColor1 variables into one, since they always held the same object after the miss path.

The null-opacity case returns baseColor.argb unchanged. That matches the present loop, where finalColor starts as the base ARGB and is only rewritten inside the opacity branch. When opacity is present, the Double from opacity.apply(scheme) is unboxed at the call site, as today, and handed to withOpacity. A role whose opacity function returns null would throw on unboxing both before and after. I am not changing that.

readThemeOverlayResId must keep the TypedArray lifetime tight. It obtains the array, reads index 0 with default 0, recycles, and only then returns the int. Nothing outside can hold the array. The call stays inside the seedColor == null test, so a seeded activity still never touches THEME_ATTRS. readSystemContrast keeps the same short-circuit. It returns 0.0f when the service is missing or the SDK is below UPSIDE_DOWN_CAKE, and only otherwise calls getContrast.

The comments need care. The trace comment under targetsContent goes away. Its content moves into a one-line statement above selectColorResourceSupport, which no longer needs a trace. The cache and opacity comments from the loop move onto resolveRoleColor and withOpacity, with the same numbers. The comments that stay inside applyToActivityIfAvailable remain true. The one above the loop still describes a pair from color resource id to final ARGB. The contrast comment still describes the helper it sits over. The comment in insetsController gains a sentence saying the chosen controller is returned.

For tests, the steps now admit direct checks. withOpacity should be pinned at 0.5, at 1.2, at a negative value, and at exactly 0.0 and 1.0, confirming that only the top byte changes. selectColorResourceSupport should be checked at 29, 30, 33, 34 and 35, expecting null only at 29. resolveRoleColor should show a hit returning the cached color without calling getTone. It should also show that a sixth distinct scheme empties the cache before storing, leaving a size of one. insetsController should return an instance of the Api35, Api30 or legacy class at 35, 34 and 29 respectively.

Nothing a caller sees changes apart from insetsController now handing back its controller. The same overlays are applied in the same order, after the loader is added. The same colors reach ColorResourcesLoaderFactory through the same unmodifiable map.

@@ -20,11 +20,7 @@
                     // With no seed, the overlay resource id is read from the theme attributes
                     // instead, and 0 is used when the attribute is absent.
                     if (seedColor == null) {
-                        // The TypedArray is recycled right after the read, so it must not be
-                        // touched past that point.
-                        TypedArray array = activity.obtainStyledAttributes(DynamicColorSupport.THEME_ATTRS);
-                        resId = array.getResourceId(0, 0);
-                        array.recycle();
+                        resId = readThemeOverlayResId();
                     }
                     if (seedColor != null) {
                         ToneColor seedArgb = new ToneColor(seedColor.intValue());
@@ -34,8 +30,7 @@
 
                         // Contrast is only read on SDK 34 and up; older devices and a missing
                         // service use 0.0.
-                        UiModeManager uiModeManager = (UiModeManager) activity.getSystemService("uimode");
-                        float contrast = (uiModeManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ? 0.0f : uiModeManager.getContrast();
+                        float contrast = readSystemContrast();
 
                         // The same scheme object is handed to every role's cache, tone, palette
                         // and opacity functions in the loop below.
@@ -43,10 +38,7 @@
 
                         // A color resource support is chosen only on SDK 30 and up; below 30 this
                         // is null and no recoloring happens.
-                        ColorResourceSupport targetsContent = (ColorResourceSupport) (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ColorResourceSupports.CURRENT : null) : ColorResourceSupports.CURRENT);
-                        // The choice above, traced: SDK 31 lies within 30..33 and gets CURRENT;
-                        // SDK 34 is above 33 but at least 34, so it also gets CURRENT; SDK 29 is
-                        // below 30, fails the inner test and gets null.
+                        ColorResourceSupport targetsContent = selectColorResourceSupport();
                         if (targetsContent != null) {
                             HashMap recolorPairs = new HashMap();
 
@@ -57,41 +49,7 @@
                                 int colorId = entry.getKey().intValue();
                                 DynamicColorRole dynamicColor = entry.getValue();
 
-                                // Each role caches its color per scheme; a miss computes the color
-                                // from hue, chroma and tone, then stores it.
-                                ToneColor baseColor1 = (ToneColor) dynamicColor.cache.get(scheme);
-                                if (baseColor1 == null) {
-                                    double tone1 = dynamicColor.getTone(scheme);
-                                    TonalPaletteSpec colorSpec1 = (TonalPaletteSpec) dynamicColor.palette.apply(scheme);
-                                    ToneColor asArgb1 = ToneColor.fromHueChromaTone(colorSpec1.hue, colorSpec1.chroma, tone1);
-                                    // keep the per-scheme cache small
-                                    if (dynamicColor.cache.size() > 4) {
-                                        // The whole cache is dropped once it holds more than four
-                                        // schemes, before the new entry goes in, so it never holds
-                                        // more than five.
-                                        dynamicColor.cache.clear();
-                                    }
-                                    dynamicColor.cache.put(scheme, asArgb1);
-                                    baseColor1 = asArgb1;
-                                }
-                                int finalColor = baseColor1.argb;
-
-                                SchemeFunction opacity = dynamicColor.opacity;
-                                if (opacity != null) {
-                                    // replace the alpha channel with the computed opacity
-                                    int alpha = (int) Math.round(((Double) opacity.apply(scheme)).doubleValue() * 255);
-                                    // Example: opacity 0.5 gives round(127.5) = 128; opacity 1.2
-                                    // gives 306, clamped to 255, and a negative opacity gives 0.
-                                    if (alpha < 0) {
-                                        alpha = 0;
-                                    } else if (alpha > 255) {
-                                        alpha = 255;
-                                    }
-                                    // The mask keeps the low 24 RGB bits of the role color and
-                                    // replaces only the top byte with the alpha.
-                                    finalColor = (alpha << 24) | (16777215 & finalColor);
-                                }
-                                recolorPairs.put(Integer.valueOf(colorId), Integer.valueOf(finalColor));
+                                recolorPairs.put(Integer.valueOf(colorId), Integer.valueOf(resolveRoleColor(dynamicColor, scheme)));
                             }
 
                             // A null loader skips both adding the loader and the personalized
@@ -111,11 +69,66 @@
                 }
     }
 
-    void insetsController() {
+    // Reads the overlay named in the theme attributes, or 0 when absent. The TypedArray is
+    // recycled right after the read, so it must not be touched past that point.
+    int readThemeOverlayResId() {
+        TypedArray array = activity.obtainStyledAttributes(DynamicColorSupport.THEME_ATTRS);
+        int resId = array.getResourceId(0, 0);
+        array.recycle();
+        return resId;
+    }
+
+    // Older devices and a missing service use 0.0.
+    float readSystemContrast() {
+        UiModeManager uiModeManager = (UiModeManager) activity.getSystemService("uimode");
+        return (uiModeManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ? 0.0f : uiModeManager.getContrast();
+    }
+
+    // Every SDK from 30 up gets CURRENT; SDK 29 and below get null.
+    ColorResourceSupport selectColorResourceSupport() {
+        return (ColorResourceSupport) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ColorResourceSupports.CURRENT : null);
+    }
+
+    // Each role caches its color per scheme; a miss computes the color from hue, chroma and
+    // tone, then stores it. The whole cache is dropped once it holds more than four schemes,
+    // before the new entry goes in, so it never holds more than five.
+    int resolveRoleColor(DynamicColorRole dynamicColor, SchemeSpec scheme) {
+        ToneColor baseColor = (ToneColor) dynamicColor.cache.get(scheme);
+        if (baseColor == null) {
+            double tone = dynamicColor.getTone(scheme);
+            TonalPaletteSpec colorSpec = (TonalPaletteSpec) dynamicColor.palette.apply(scheme);
+            baseColor = ToneColor.fromHueChromaTone(colorSpec.hue, colorSpec.chroma, tone);
+            if (dynamicColor.cache.size() > 4) {
+                dynamicColor.cache.clear();
+            }
+            dynamicColor.cache.put(scheme, baseColor);
+        }
+        SchemeFunction opacity = dynamicColor.opacity;
+        if (opacity == null) {
+            return baseColor.argb;
+        }
+        return withOpacity(baseColor.argb, ((Double) opacity.apply(scheme)).doubleValue());
+    }
+
+    // Replaces the alpha channel with the opacity scaled to 0..255: 0.5 gives round(127.5) = 128,
+    // 1.2 gives 306, clamped to 255, and a negative opacity gives 0. The mask keeps the low 24
+    // RGB bits and replaces only the top byte.
+    static int withOpacity(int argb, double opacity) {
+        int alpha = (int) Math.round(opacity * 255);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return (alpha << 24) | (16777215 & argb);
+    }
+
+    SystemBarController insetsController() {
             SystemBarController insetsController;
             int sdk = Build.VERSION.SDK_INT;
             // Checks run from the newest SDK down: SDK 35 and up take the Api35 class, 30 to 34
             // the Api30 class, anything older the legacy class, each built on the same window.
+            // The chosen controller is returned to the caller.
             if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 insetsController = new SystemBarControllerApi35(window);
             } else if (sdk >= Build.VERSION_CODES.R) {
@@ -123,5 +136,6 @@
             } else {
                 insetsController = new SystemBarControllerLegacy(window);
             }
+            return insetsController;
     }
 }
